Ordering of CBOR maps depends on the order their entries were inserted. Two maps holding exactly the same keys and values, built in a different sequence, compare as unequal, which disagrees with equality and makes sorted collections or canonical key ordering of outer maps depend on how a map happened to be built. Maps should compare entry by entry in the order of their keys, so the result depends only on content. Code that writes maps out canonically should also be able to walk a map's entries in that same key order.

Today `compareTo` checks the major type, then the number of keys, then walks `thisMap.entrySet().immutableIterator()` and `otherMap.entrySet().immutableIterator()` side by side. It compares key against key and value against value, returning the first non-zero result, or 0 once both iterators run out. The order it walks is whatever order the map's entry set yields. For an immutable map built from a sequence of puts, that is almost certainly insertion order.

This is a real problem for a value type. `equals` defers to `this.map.equals(...)`, and a map's equality is probably defined over its set of entries, not over the order they were added. So two instances can be equal and still compare as non-zero. Take one map built as {1: "a", 2: "b"} and another built as {2: "b", 1: "a"}. Sizes match, so the loop starts. On the first step the left side offers key 1 and the right side offers key 2, and the key comparison returns non-zero straight away. A TreeSet would hold both maps as distinct elements. An outer map that orders its keys through `compareTo` would place such a nested map by an accident of construction.

The natural fix is to compare both maps in a fixed order derived from the keys. The keys already have an ordering: every `CborValue` is comparable, and this class's own `compareTo` relies on that when it compares keys. Sorting each map's entries by key with that same comparison gives an order that depends only on content. Keys within one map are distinct, so for any key type whose ordering agrees with its equality, the sorted order is fully determined.

I considered sorting inside `compareTo` on every call. That would cost a sort of both sides every time two maps are compared, which is wasteful when maps are used as sorted keys and compared many times. The map is immutable, since every walk over it goes through `immutableIterator()`, so the sorted order can be worked out once and kept. The constructor already walks every entry to compute `depth`. Collecting the entries into an `ArrayList` during that walk needs no second pass. After the depth check passes, the entries are sorted once with `Arrays.sort` and stored in a private final array.

The sort goes after the depth cutoff. A map that exceeds depth 8 throws `CborException` before any sorting happens, so rejected maps do no wasted sorting. The final field is still definitely assigned on every path that completes normally. `Arrays.sort` on an object array with a comparator is a stable merge sort, which matters for one edge case. If some key type ever orders two unequal keys as equal, those two entries keep their insertion order rather than being shuffled unpredictably. I state this in a comment on the comparator so nobody has to rediscover it.

The comparator is a small private static nested class that casts both arguments to `Map.Entry` and compares their keys as `CborValue`. It is shared through one static constant. The file uses raw types and anonymous-free style throughout, so a named class with a raw `Comparator` fits better than a lambda or generics.

The rewritten `compareTo` keeps the major type check and the entry count check exactly as they are, so maps of different sizes order as before. It then walks the two sorted arrays index by index. For each pair it compares keys first and returns if that is non-zero, then compares values and returns if that is non-zero. After the loop it returns the difference in array lengths. That is 0 whenever the earlier size check passed. It also keeps the method safe if `keys.size()` and the number of entries ever disagreed, where the old do-while would have called `next()` on an exhausted iterator.

With the new order, the example above changes. The map built as {1: "a", 2: "b"} and the one built as {2: "b", 1: "a"} both store their entries as key 1 then key 2. The walk compares 1 with 1 and "a" with "a", then 2 with 2 and "b" with "b". It falls through to return 0, matching `equals`. A second case shows content differences still win. Compare {1: "a", 2: "b"} against {2: "c", 1: "a"}. Both sort to key 1 first, and those entries match. On key 2 the values "b" and "c" are compared, and that value comparison decides the result regardless of how either map was built. Under the current lines the same pair would return the comparison of key 1 against key 2 instead.

I also want serialisation code to be able to emit entries in this same order without sorting again. A public method returns an iterator over the stored sorted array through `Arrays.asList(...).iterator()`. That iterator's `remove` is unsupported, so callers cannot disturb the stored order through it. The entries themselves come from the immutable map's entry set and are probably immutable as well. The existing `map` field, the insertion-order view, stays public and unchanged, so current callers see nothing different there.

`toString` still renders entries in insertion order. Changing that would alter visible output that nothing in this task asks to change, so it stays as it is. `hashCode` and `equals` are untouched too. They already depend only on the wrapped map, so they were never order-sensitive in the way `compareTo` was.

The class header comment says ordering goes "entry by entry". That is now incomplete, because it is entry by entry in key order. I update it to say so and to mention the key-ordered walk. I also extend the constructor's doc to note that the entries are put into key order once at construction.

Two new imports are needed, `java.util.ArrayList` and `java.util.Comparator`. They slot alphabetically into the existing block, with `ArrayList` before `Arrays` and `Comparator` before `Iterator`. Everything else used, such as `Arrays.sort`, `Arrays.asList`, `Math.min` and `Map.Entry`, is already imported or part of `java.lang`.

A test should pin down several things. Two maps with the same entries inserted in opposite orders must compare as 0 in both directions and be equal. Maps of different sizes must still order by size. Maps that differ only in the value under the largest key must order by that value. The key-ordered iterator must yield keys in ascending `compareTo` order whatever the insertion order was, and calling `remove` on it must throw. A map nested past depth 8 must still throw `CborException` with the same message.

@@ -1,13 +1,17 @@
 /*
  * Holds a CBOR map value and records its nesting depth, rejecting any map nested deeper than 8
  * when it is constructed. Ordering goes by major type first, then by entry count, then entry by
- * entry. equals and hashCode both depend on the wrapped map, and equals also requires the exact
- * class. toString renders nested values with their inner lines indented by two more spaces.
+ * entry in key order, so two maps holding the same entries compare as 0 however they were built.
+ * The same key order is available to callers that need to walk entries canonically. equals and
+ * hashCode both depend on the wrapped map, and equals also requires the exact class. toString
+ * renders nested values, in insertion order, with their inner lines indented by two more spaces.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,18 +19,23 @@
 public final class CborMap extends CborValue {
     public final CborMapValue map;
     public final int depth;
+    // Entries sorted once by key, so comparisons do not depend on insertion order.
+    private final Map.Entry[] sortedEntries;
 
     /**
      * Depth is one more than the deepest key or value, so an empty map has depth 1; a map holding
-     * a value of depth 8 reaches 9 and throws CborException.
+     * a value of depth 8 reaches 9 and throws CborException. Once the depth is accepted, the
+     * entries are put into key order a single time and kept for comparisons.
      */
     public CborMap(CborMapValue map) throws CborException {
         super();
         this.map = map;
         Iterator entries = map.entrySet().immutableIterator();
+        ArrayList collected = new ArrayList();
         int maxDepth = 0;
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
+            collected.add(entry);
             int keyDepth = ((CborValue) entry.getKey()).getDepth();
             if (maxDepth < keyDepth) {
                 maxDepth = keyDepth;
@@ -42,6 +51,17 @@
         if (this.depth > 8) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
+        Map.Entry[] ordered = (Map.Entry[]) collected.toArray(new Map.Entry[collected.size()]);
+        Arrays.sort(ordered, KEY_ORDER);
+        this.sortedEntries = ordered;
+    }
+
+    /**
+     * Returns the entries in ascending key order, the same order compareTo walks. The iterator
+     * does not support removal, so the stored order cannot be disturbed through it.
+     */
+    public Iterator entriesInKeyOrder() {
+        return Arrays.asList(this.sortedEntries).iterator();
     }
 
     @Override
@@ -62,27 +82,30 @@
         if (type != otherType) {
             return type - otherValue.majorType();
         }
-        CborMapValue otherMap = ((CborMap) otherValue).map;
+        CborMap otherCbor = (CborMap) otherValue;
+        CborMapValue otherMap = otherCbor.map;
         CborMapValue thisMap = this.map;
         if (thisMap.keys.size() != otherMap.keys.size()) {
             return thisMap.keys.size() - otherMap.keys.size();
         }
-        Iterator entries = thisMap.entrySet().immutableIterator();
-        Iterator otherEntries = otherMap.entrySet().immutableIterator();
-        int result;
-        do {
-            if (!entries.hasNext() && !otherEntries.hasNext()) {
-                return 0;
-            }
-            Map.Entry entry = (Map.Entry) entries.next();
-            Map.Entry otherEntry = (Map.Entry) otherEntries.next();
+        // Both sides are walked in key order rather than insertion order, so maps built from the
+        // same entries in a different sequence compare as 0.
+        Map.Entry[] ordered = this.sortedEntries;
+        Map.Entry[] otherOrdered = otherCbor.sortedEntries;
+        int count = Math.min(ordered.length, otherOrdered.length);
+        for (int i = 0; i < count; i++) {
+            Map.Entry entry = ordered[i];
+            Map.Entry otherEntry = otherOrdered[i];
             int keyResult = ((CborValue) entry.getKey()).compareTo((CborValue) otherEntry.getKey());
             if (keyResult != 0) {
                 return keyResult;
             }
-            result = ((CborValue) entry.getValue()).compareTo((CborValue) otherEntry.getValue());
-        } while (result == 0);
-        return result;
+            int valueResult = ((CborValue) entry.getValue()).compareTo((CborValue) otherEntry.getValue());
+            if (valueResult != 0) {
+                return valueResult;
+            }
+        }
+        return ordered.length - otherOrdered.length;
     }
 
     @Override
@@ -133,4 +156,20 @@
         }
         return builder.append("\n}").toString();
     }
+
+    private static final Comparator KEY_ORDER = new KeyOrder();
+
+    /**
+     * Orders map entries by their keys using the keys' own CBOR ordering. Keys within one map are
+     * distinct, so ties only arise if a key type orders two unequal keys alike; the stable sort
+     * then keeps their insertion order.
+     */
+    private static final class KeyOrder implements Comparator {
+        @Override
+        public int compare(Object left, Object right) {
+            CborValue leftKey = (CborValue) ((Map.Entry) left).getKey();
+            CborValue rightKey = (CborValue) ((Map.Entry) right).getKey();
+            return leftKey.compareTo(rightKey);
+        }
+    }
 }
